Every test of the application manager pays for a brand-new Derby database on disk before it runs its first line, and none of these databases is ever shut down. That set-up is file work which the checks themselves do not need, and each further case adds to it.

Make the per-test set-up cheap, with each test still starting from its own empty database and leaving nothing open behind it. Keep every present check. Storage on files must stay covered, including that a submitted application and its job are found again after the database is reopened.

The path that runs most often here is the set-up, not any single assertion. cluster() runs before each test and points the storage at jdbc:derby:$dir/db;create=true. Since $dir is a fresh temporary directory, create=true never finds anything to reuse: Derby lays down a complete database, catalogs, log and all, every time. After that, each state change a test stores is a commit, and a commit on a file database normally has to reach the disk.

None of that file work is what the tests are about. They look at application states, job ids and spooler statuses, the states and ids read back through the storage and the statuses from a map the container fills, all in the same process. The directory itself is still needed, because the spooler path and the validation script live there, but the database has no reason to sit beside them.

There is a second cost in the same place. Nothing ends the database after a test. Derby keeps a booted database open in the JVM until it is told to shut it down, so every test leaves one behind whose directory JUnit is about to delete. With two tests that is harmless enough, but it grows with each case and holds on to memory and file handles for nothing.

Derby can hold a database entirely in memory, chosen by the URL alone. That makes it the smallest step: same engine, same SQL, same storage.init call with the same other arguments, only a different subname. Another database engine in memory would be fast as well, but it would bring its own dialect, and the tests would then say less about the storage the plug-in really uses.

The other candidate is one database per class, emptied between tests. I don't want that. It needs a reliable way to clear applications, jobs and clusters, and one forgotten row would break checks such as the one that expects no applications and no jobs at the end of the life cycle. A separate database per test keeps the isolation that exists today without any cleaning code.

Isolation now has to come from the name, since the temporary directory no longer supplies it. A memory database lives in the JVM under its name, so a fixed name would let the second test find what the first one stored. I use a random UUID held in a field of the test class. JUnit by default makes a new instance per test method, so each test gets its own name.

Concretely, with a temporary directory of /tmp/t1, the present line opens jdbc:derby:/tmp/t1/db;create=true and fills /tmp/t1/db with Derby's files. With the new set-up, the URL is jdbc:derby:memory: followed by the UUID and ;create=true, and no db directory appears under /tmp/t1. The cluster c1 is then stored STOPPED in either case, so a test body starts from the same contents.

A memory database has to be dropped explicitly or it stays in the heap until the JVM ends, so the cheap set-up needs a matching step after each test. Derby has an oddity here: asking for drop=true succeeds by throwing an SQLException with state 08006. Swallowing every SQLException would hide a drop that really failed, so I require the exception and compare its state. Shutting down a file database answers with the same state, which lets one helper serve both.

Moving everything to memory would lose something, though. Today the tests at least exercise storage against real files, and I don't want to trade that away for speed. So one case stays on disk, and it does what only a disk database allows: it shuts the database down, opens it again and reads what was stored. The present tests never do that, although a restart of the plug-in presumably depends on it.

For that case I pick a state whose expected values are already settled. The application is moved to SUBMITTING, job 9 is registered, and after reopening it must be SUBMITTED with job id 9, with the stored job showing the portal status Pending. Those are the values the validation test asserts in a single session. I register the job directly and avoid submitting through the mock backend, so no running job is left there that might turn up in another test's job list.

The reopening must not store the cluster again, otherwise the test would be mixing new rows with those read from the files. That is why opening the storage and storing c1 become separate steps: the set-up does both, the disk case does both once and then only opens. This case also gets the memory database made before every test, which it doesn't use. I accept that, as it costs little and keeps the set-up and the drop free of special cases.

Two assumptions lie outside these lines and still have to be checked when the tests run. storage.init is probably indifferent to the part of the URL after jdbc:derby:, and it probably copes with a database whose tables already exist, since a restarted plug-in would need the same. The drop and the shutdown go through DriverManager, which finds Derby's driver as long as it is on the test class path.

The comments need care too. The description at the top says the database is under the temporary directory and speaks of one test and the other, and both statements become false. The comment about derby.stream.error.file stays true, because Derby still writes its log when it holds a database in memory. I keep that property where it is, set before the first open. I leave every existing assertion alone. What should come out is three tests, three small memory databases that are gone afterwards, and a single database on disk that is shut down when its case passes.

@@ -1,10 +1,12 @@
 /*
  * Drives DefaultApplicationManager through an application's life, with storage in a Derby database
- * under a fresh temporary directory. The container wires real cluster, rule and application
- * managers to that storage and records each spooler status they report. Before each test the
- * cluster c1 is stored STOPPED, and its later states are written to storage directly. One test
- * follows an application from pending to submitted, completed and expired. The other checks the
- * validation script, and that a job submission is accepted only in the SUBMITTING state.
+ * held in memory, which is new for each test and dropped after it. Scripts and spooler files go to
+ * a fresh temporary directory. The container wires real cluster, rule and application managers to
+ * that storage and records each spooler status they report. Before each test the cluster c1 is
+ * stored STOPPED, and its later states are written to storage directly. One test follows an
+ * application from pending to submitted, completed and expired. Another checks the validation
+ * script, and that a job submission is accepted only in the SUBMITTING state. The last one alone
+ * uses a database on disk, to see that a submitted application is still there once it is reopened.
  */
 package com.raldanor.plugin.hpc.applicationmanager
 
@@ -28,6 +30,10 @@
 import com.raldanor.plugin.hpc.storage.mybatis.MyBatisStorage
 import java.io.File
 import java.nio.file.Path
+import java.sql.DriverManager
+import java.sql.SQLException
+import java.util.UUID
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -38,8 +44,8 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Applications on a cluster of the plug-in's MockHpcBackend, stored in Derby; the cluster's minute-long transitions
- * are played by storing its next state.
+ * Applications on a cluster of the plug-in's MockHpcBackend, stored in Derby, in memory wherever files are not the
+ * point; the cluster's minute-long transitions are played by storing its next state.
  */
 class DefaultApplicationManagerTest {
     @TempDir
@@ -52,6 +58,11 @@
      * The single MyBatisStorage object, pointed at a new database by cluster() before each test.
      */
     private val storage = MyBatisStorage
+    /**
+     * The database of this test, in Derby's memory. It is found by name within the JVM, so the name is random to
+     * keep the tests apart.
+     */
+    private val memoryDb = "jdbc:derby:memory:${UUID.randomUUID()}"
     private val container: PluginContainer = object : PluginContainer {
         // Both managers are built while the container is constructed, each given the container
         // itself. The getters return these same instances.
@@ -82,11 +93,40 @@
 
     private fun state(id: String) = storage.findApplication(id).state
 
+    /**
+     * Points the storage at the database with this URL, which Derby creates if there is none yet.
+     */
+    private fun openStorage(url: String) {
+        storage.init(container.log(), "$url;create=true", "", "", null)
+    }
+
+    /**
+     * Ends a database by the given attribute, drop or shutdown. Derby answers both with an SQLException even when
+     * they succeed; the state 08006 is what tells success from failure.
+     */
+    private fun endDatabase(url: String, attribute: String) {
+        val ended = assertThrows<SQLException> { DriverManager.getConnection("$url;$attribute=true") }
+        assertEquals("08006", ended.sqlState)
+    }
+
     @BeforeEach
     fun cluster() {
         // Set before the database is opened, so Derby writes its log into the temporary directory.
         System.setProperty("derby.stream.error.file", "$dir/derby.log")
-        storage.init(container.log(), "jdbc:derby:$dir/db;create=true", "", "", null)
+        openStorage(memoryDb)
+        storeCluster()
+    }
+
+    @AfterEach
+    fun dropMemoryDatabase() {
+        // Left alone, it would fill the heap until the JVM ends.
+        endDatabase(memoryDb, "drop")
+    }
+
+    /**
+     * Stores the cluster c1, STOPPED, in the database the storage is pointed at.
+     */
+    private fun storeCluster() {
         // The single-user mapper gives the application its remote user, ec2-user, as asserted
         // below.
         storage.addCluster(ClusterData("c1", "one", ClusterState.STOPPED, "mock", "SLURM", listOf("normal"),
@@ -144,4 +184,23 @@
         // Registering also stores job 9 on c1 with the portal status Pending.
         assertEquals("Pending", storage.findJob("c1", "9").status.efStatus)
     }
+
+    @Test
+    fun submittedApplicationOutlivesReopeningOnDisk() {
+        // Only a database on files can be shut down and found again.
+        val diskDb = "jdbc:derby:$dir/db"
+        openStorage(diskDb)
+        storeCluster()
+        val application = start().also { storage.updateApplicationState(it, ApplicationState.SUBMITTING) }
+        assertTrue(manager.registerJobSubmission(application, "9"))
+        endDatabase(diskDb, "shutdown")
+        // Nothing is stored after this, so all that is read below comes from the files.
+        openStorage(diskDb)
+        assertEquals(1, storage.listApplications().size)
+        val reopened = storage.findApplication(application.id)
+        assertEquals(ApplicationState.SUBMITTED to "9", reopened.state to reopened.jobId())
+        assertEquals("Pending", storage.findJob("c1", "9").status.efStatus)
+        // Closed before JUnit deletes the directory under it.
+        endDatabase(diskDb, "shutdown")
+    }
 }
